Adding a video that is already a favourite stores a second item with the same id. Removing that video then deletes only the first copy, so it is still in the list and looks as if the removal failed.

A video should appear in the favourites at most once. Adding it again should keep its place in the list but take over the newly passed item. One removal should make it disappear completely. Lists already saved with repeats should read back with one entry per id, following the same rule. The stored format must not change.

The fault comes from two methods that disagree about what an id means. addLoveVideoItem reads the list, appends the item without looking at its id, and its comment even says that duplicates can be added. removeLoveVideoItem takes only an id, so its caller expects the id to identify one favourite. However, its loop breaks after the first match, and any further copy survives.

A small example shows the effect. Suppose the list holds v1 and v2, and v1 is added again. The present code stores v1, v2, v1. Calling removeLoveVideoItem("v1") then removes the item at index 0, writes v2, v1 and stops. The user has removed v1 and it is still a favourite, now in last place. Only a second call gets rid of it.

The rule I want is one item per id. When the same id is added again, the new item replaces the old one at the old position. I prefer that to ignoring the second add, because the caller has just supplied a fresh item and dropping it silently would leave older details in the store. Keeping the position means the list does not reorder itself just because something was added twice. In the example, the second add now gives v1, v2, where v1 is the newly passed item, and the removal leaves only v2.

Fixing only the add would not be enough, since lists that already contain repeats may be sitting in the preferences. So getLoveVideoList has to merge what it reads as well. A stored v1, v2, v1 comes back as v1, v2, with the last stored v1 in first place. That is exactly what the list would have held if the new rule had applied from the beginning. Callers of getLoveVideoList will notice this as a shorter list, and that is the intended outcome.

Both the add and the read need the same merge, so I put it in one private helper, mergeById. The standard associateBy already does what the rule asks: the last element with a given key wins, while the map iterates in the order in which the keys were first inserted. That saves me from writing an index search and a replacement branch by hand. toMutableList then copies the map's values into an ordinary list, so nobody receives a view of the map. A plain distinctBy would be shorter, but it keeps the first element for each key, which is the older item.

For the removal, I replace the iterator loop with a filter that drops every item whose id matches. Since the read already merges repeats, the loop would in fact find the only copy and work. Still, a removal that stops at the first match is correct only because of what another method does, and I would rather have it state its own meaning. The filter also gets rid of the write and the break buried inside the loop. Today nothing is written when no item matches, and I keep that by comparing the sizes of the two lists before saving.

The null and empty cases must stay as they are. With nothing stored, getLoveVideoList returns null, the add starts from an empty list through orEmpty, and the removal returns early. After the last item is removed, the filter yields an empty list, "[]" is saved, and an empty list comes back. I merge through a safe call on the parsed value, so if Gson itself returns null for the stored text, the result is still null rather than an exception.

The stored form remains a JSON array of the same items under LOVE_VIDEO_KEY, so existing data needs no migration step. Reading does not write anything: an old list with repeats stays on disk until the next add or successful removal saves the merged version. I find that acceptable, because a getter that writes would be a surprise. The comments that describe duplicates and first-match removal become false and have to change, and the header should mention the new rule. The splash screen only uses the first-launch flag and the application class only calls init, so neither is affected.

Tests should pin down the second add of an id, checking both the position and that the newer item is the one kept. They should also cover a preferences string seeded with v1, v2, v1: it should read as two items, and a single removal of v1 should leave only v2, including after a fresh read. Two further cases are worth keeping: removing an unknown id leaves the stored string untouched, and an empty store still returns null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a favourites list of LoveVideoItem and a first-launch flag in one private
- * SharedPreferences file. The whole list is stored as a single Gson JSON string. Each add or
+ * SharedPreferences file. The whole list is stored as a single Gson JSON string. Callers see at
+ * most one item per id: adding an id again replaces its item, and repeats in a list that was
+ * saved before this rule are merged when the list is read. Each add or
  * remove reads the list, changes it in memory and writes all of it back with apply(). init must
  * run before any other method, because sharedPreferences is lateinit and throws until assigned.
  */
@@ -32,10 +34,9 @@
     }
 
     fun addLoveVideoItem(item: LoveVideoItem) {
-        // With nothing stored yet, this starts a new list; items with the same id are not checked,
-        // so duplicates can be added.
-        val list = getLoveVideoList()?.toMutableList() ?: mutableListOf()
-        list.add(item)
+        // With nothing stored yet, this starts a new list. If the id is already in the list, the
+        // new item takes the place of the stored one instead of being added a second time.
+        val list = mergeById(getLoveVideoList().orEmpty() + item)
         val json = gson.toJson(list)
         sharedPreferences.edit().putString(LOVE_VIDEO_KEY, json).apply()
     }
@@ -46,27 +47,21 @@
         // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // LoveVideoItem objects instead of plain maps.
         val type = object : TypeToken<List<LoveVideoItem>>() {}.type
+        val list: List<LoveVideoItem>? = if (json != null) gson.fromJson(json, type) else null
+        // A list saved earlier may still hold several items with the same id, so they are merged
+        // here. The stored string itself is only replaced by the next add or remove.
         // Returns null only when nothing was ever stored; after every item is removed, "[]" is
         // stored and an empty list comes back.
-        return if (json != null) gson.fromJson(json, type) else null
+        return list?.let { mergeById(it) }
     }
 
     fun removeLoveVideoItem(id: String) {
-        val list = getLoveVideoList()?.toMutableList()
-        list?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Only the first item with this id is removed. If no item matches, nothing is
-                // written.
-                if (item.id == id) {
-                    iterator.remove()
-                    val json = gson.toJson(it)
-                    sharedPreferences.edit().putString(LOVE_VIDEO_KEY, json).apply()
-                    break
-                }
-            }
-        }
+        val list = getLoveVideoList() ?: return
+        // Every item with this id is removed. If no item matches, nothing is written.
+        val remaining = list.filter { it.id != id }
+        if (remaining.size == list.size) return
+        val json = gson.toJson(remaining)
+        sharedPreferences.edit().putString(LOVE_VIDEO_KEY, json).apply()
     }
 
     fun isFristEnterApp(): Boolean {
@@ -79,5 +74,11 @@
             .apply()
     }
 
+    private fun mergeById(items: List<LoveVideoItem>): List<LoveVideoItem> {
+        // associateBy keeps the last item for each id, and its map iterates in the order in which
+        // the ids first appeared. So the newest item wins but stays at the position of the oldest.
+        return items.associateBy { it.id }.values.toMutableList()
+    }
+
 
 }
